The camera shake test checks only one viewport: one that starts inside the map at x 100 and ends at 1100. Nothing checks that a viewport ending well short of the map's right edge also bounds the scroll. A second case should show that the scroll stops at that viewport's own edge, not the map's. Each case should describe its viewport in one line rather than repeating the event bytes.

Today `shakeScrollsTheCameraStepByStepInsideItsViewport` writes its event page inline. It writes one page for actor 1 with three actions. Action 19 keeps the camera to 100,0 1000 x 640. Action 17 in mode 3 scrolls right 10 pixels a frame. The last action sets custom value 2 so the page does not start again. The test then waits until the scroll reaches the viewport at x 100, checks one 10 pixel step, and after 30 more frames expects 300. That is 1100 - 800.

That one case leaves a gap. On a 1280 x 640 map the limit that the map alone sets is 1280 - 800 = 480. A viewport that ends at 1100 gives 300, which differs from 480, so the case does tell the two limits apart. But the viewport's x, its width and the map's edge all play a part in that 300. A second viewport that starts at 0 and ends at 900 must stop the scroll at 900 - 800 = 100. It pins down that the right limit follows the viewport's own right edge and not just some fixed offset.

I want the page that both tests write to sit in one place. So I pull the `create`, page, action 19, action 17 and `setCustom` writes into a static helper that takes the viewport's x, y, width and height. It writes the same bytes as before, so the existing test keeps exactly its behaviour: `shakePage(100, 0, 1000, 640)` yields the same event file. I leave the map setup and `actors(1)` in each test, as the other tests already do for their own scenes.

The new test sets up the same 80 x 40 map and one actor, writes the page with viewport 0,0 900 x 640, and plays. Like the existing test, it steps frames until the scroll reaches 100, with the same 500 frame cap. That way the loading thread and the page's start need no assumed frame count, and a scroll that never gets there fails the assert instead of hanging. It then asserts 100 right away. It runs 30 more frames and asserts 100 again, so a scroll that carries on past the viewport toward the map's 480 is caught.

I do not check the 10 pixel step again in the new case. The first test already checks it, and where the scroll starts here is probably 0 with the hero at x 24, but I would rather not rest an assert on that. Under the existing behaviour the expected values are 300 for viewport 100..1100 and 100 for viewport 0..900. If action 19's width were ignored, the first would give 480, and so would the second.

@@ -273,27 +273,49 @@
 		assertFalse(game.engine.getGameForm().isSuspended());
 	}
 
+	/** A page that keeps the camera to the given viewport (action 19), then scrolls it right 10 pixels a frame (action 17, mode 3). */
+	private static void shakePage(int x, int y, int width, int height) throws Exception {
+		DataOutputStream out = GameDataWriter.create("scene/event/0.evt");
+		out.writeShort(1);
+		page(out, 1, 3);
+		out.writeShort(19);
+		out.writeShort(x);
+		out.writeShort(y);
+		out.writeShort(width);
+		out.writeShort(height);
+		out.writeShort(17);
+		out.writeByte(3);
+		out.writeShort(10);
+		out.writeShort(1);
+		out.writeInt(0);
+		setCustom(out, 1, 2, 1, 1);
+		out.close();
+	}
+
+	@Test
+	public void shakeStopsAtTheRightEdgeOfASmallerViewport() throws Exception {
+		// a 1280 x 640 map, with a viewport from its left edge only 100 pixels wider than the view
+		GameDataWriter.scene(0, 80, 40, new int[0][]);
+		actors(1);
+		shakePage(0, 0, 900, 640);
+		play();
+		for (int i = 0; i < 500 && TileMap.getScrollX() < 100; i++) {
+			game.frames(1);
+		}
+		// The viewport ends at 900, so with the 800 pixel view the scroll stops at 900 - 800 = 100,
+		// short of the 1280 - 800 = 480 the map alone would allow.
+		assertEquals(100, TileMap.getScrollX());
+		game.frames(30);
+		assertEquals(100, TileMap.getScrollX());
+	}
+
 	@Test
 	public void shakeScrollsTheCameraStepByStepInsideItsViewport() throws Exception {
 		// a 1280 x 640 map, larger than the 800 x 480 view
 		GameDataWriter.scene(0, 80, 40, new int[0][]);
 		actors(1);
-		// the camera kept to 100,0 1000 x 640 (action 19), then scrolled right 10 pixels a frame (action 17, mode 3)
-		DataOutputStream out = GameDataWriter.create("scene/event/0.evt");
-		out.writeShort(1);
-		page(out, 1, 3);
-		out.writeShort(19);
-		out.writeShort(100);
-		out.writeShort(0);
-		out.writeShort(1000);
-		out.writeShort(640);
-		out.writeShort(17);
-		out.writeByte(3);
-		out.writeShort(10);
-		out.writeShort(1);
-		out.writeInt(0);
-		setCustom(out, 1, 2, 1, 1);
-		out.close();
+		// the camera kept to 100,0 1000 x 640, then scrolled right 10 pixels a frame
+		shakePage(100, 0, 1000, 640);
 		play();
 		// Waits until the scroll enters the viewport, which starts at x 100.
 		for (int i = 0; i < 500 && TileMap.getScrollX() < 100; i++) {
